The achievement tests only use step totals that pass a threshold by a margin: 150 steps against the 100-step distance achievement, and 160 against a 150-step daily tier. No test checks a total that lands exactly on a threshold. If the ">=" comparison were evaluated as a strict ">", nothing would fail. Add cases that pin the exact boundary for both kinds of achievement.

The setUp comment says the distance achievement's threshold of 100 sits between the 80 and 150 totals of the sensor test. That separates "not yet" from "done", but it never touches 100 itself. The daily-tier test is the same: it reports 100 and then 60 steps against a predicate of ">=" "150". Both predicates are declared with ">=", but every passing total overshoots. A comparison that treated the threshold as exclusive would still satisfy every current assertion.

I want two new cases, each shaped like the existing tier test. Each reports one step short of the threshold, asserts the achievement is not completed, then reports one more step and asserts it is. Driving steps through StepTracker.reportSteps rather than sensor events keeps the cases synchronous. The tier test already shows this path completes achievements and posts the unlock notice without the service running, so neither case needs start() or waitFor. For the distance achievement I assume the reported steps feed the "Amount" total the same way the service's readings do. That is probably so, since the service's own step path is what moves WalkProgress in the other tests, but it still has to be checked when the case runs. I leave the sensor path to the existing first test, where the 80/150 spacing is deliberate. Squeezing a reading of 1100 into that test would make the waypoint's "passes its 100" check ambiguous.

The values are these. For the distance achievement, 99 steps leave it incomplete, and 99 + 1 = 100 must complete it. Under a strict comparison, 100 would leave it incomplete and the new assertTrue would fail. For the tier, 149 steps stay incomplete and 149 + 1 = 150 must unlock "Long Day". A test of the unlock notice text would add nothing beyond what the existing tier test already checks, so these cases assert only the completed flag.

The tier case adds its own achievement, as the existing tier test does, because setUp stores only the distance one. Passing 100 on the way to 150 also completes the distance achievement, which is harmless here. Each test runs in a fresh setUp, so totals do not carry over between them.

@@ -207,6 +207,17 @@
     }
 
     @Test
+    public void stepsExactlyReachingTheDistanceThresholdUnlockIt() {
+        // 99 steps are one short of the achievement's 100.
+        StepTracker.reportSteps(context, 99, false);
+        assertFalse(db.getAchievement("cumulativeDistance").completed);
+
+        // 99 + 1 = 100 meets the predicate's ">=" 100 exactly.
+        StepTracker.reportSteps(context, 1, false);
+        assertTrue(db.getAchievement("cumulativeDistance").completed);
+    }
+
+    @Test
     public void anUncaughtExceptionIsPassedOnToTheHandlerTheServiceReplaced() throws Exception {
         // Kept so the finally block can put back the runner's handler for later tests.
         Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
@@ -241,6 +252,18 @@
         assertTrue(db.getAchievement("stepsInOneDayTierOne").completed);
         Notification unlocked = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
         assertEquals("You just unlocked the achievement Long Day!", unlocked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void stepsExactlyReachingAStepsPerDayTierUnlockIt() {
+        db.addAchievement(new Achievement("stepsInOneDayTierOne", "Walk 150 steps in one day", new ArrayList<>(Arrays.asList(new AchievementPredicate("Steps In One Day", ">=", "150", null, "user1"))), false, "", false, 0, "Long Day", 0));
+        // 149 steps are one short of the tier's 150.
+        StepTracker.reportSteps(context, 149, false);
+        assertFalse(db.getAchievement("stepsInOneDayTierOne").completed);
+
+        // 149 + 1 = 150 meets the tier's ">=" 150 exactly.
+        StepTracker.reportSteps(context, 1, false);
+        assertTrue(db.getAchievement("stepsInOneDayTierOne").completed);
     }
 
     /** On targetSdk 31+ a PendingIntent must say whether it is mutable, or Android refuses it. */
